The date picker in the seller-center title bar always reopens on the day the screen was created, even after the seller has chosen another day. It also lets the seller pick days after today, which have no daily figures yet and only trigger a useless request. The picker should reopen on the last chosen day and refuse any day after today.

When rightedittv is tapped, onClick reads year, month and day from mCurCalendar and opens a DatePickerDialog on that date. In onDateSet the chosen date is formatted, written into rightedittv, and getSalerDailyConsumeSituation runs again. The field comment on mCurCalendar says plainly that a picked date goes only to rightedittv. So mCurCalendar keeps the value Calendar.getInstance() gave it when the fragment was built, and every reopening of the dialog jumps back to that day. Nothing restricts the range either, so any future day can be chosen and sent to the presenter.

The simplest fix for the reopening problem is to set mCurCalendar to the picked year, month and day inside onDateSet. That field already feeds the dialog's starting date. I considered parsing rightedittv's text back into a date instead, but that would depend on the exact format CalendarUtil.setYearMonthDayString produces, and I would rather not rely on that here. onDateSet already receives the three integers in the same zero-based month convention that Calendar.set expects, so no conversion is needed. Requests still read the date from rightedittv, so getSalerDailyConsumeSituation and what it sends stay as they are. For future days, the platform's own DatePicker has setMaxDate. I build the dialog into a local variable, call getDatePicker().setMaxDate(System.currentTimeMillis()) and then show it. This replaces the current chained new DatePickerDialog(...).show().

On edge cases: the limit is read each time the dialog opens, so a screen left open past midnight still allows the new day. mCurCalendar can never hold a day after today, because it starts at today and the picker can only return days up to today. The starting date therefore never lies beyond the maximum. Calendar.set with three arguments keeps the time-of-day fields. Only the date part is read back, so that does not matter. The comment on mCurCalendar becomes false and needs rewording so that it says the picked date is stored there too, while requests still take the date from the title view. The comment in onClick about zero-based months stays true.

For example, say the fragment is created on 2024-05-20 and the seller picks 2024-05-10. Today the figures for 2024-05-10 load, but tapping the date again opens the dialog on 2024-05-20. With the new code the dialog opens on 2024-05-10. If the seller tries 2024-05-25, the current code accepts it, writes it to the title view and requests figures for a day that has not happened. With the new code the picker does not offer that day at all.

A test should open the picker, choose an earlier date, reopen it, and check that the DatePicker shows the chosen year, month and day. It should also check that getDatePicker().getMaxDate() is no earlier than the moment the dialog was opened and does not reach the next day. A third check is that picking a date still fetches figures with exactly the text shown in rightedittv.

@@ -78,9 +78,9 @@
     private TextView tvMyErweima;
 
     /**
-     * Supplies the title bar's initial date text and the date the picker dialog opens on; a picked
-     * date is written only to rightedittv, so requests read the date from that view, not from
-     * here.
+     * Supplies the title bar's initial date text and the date the picker dialog opens on. A picked
+     * date is stored here as well as in rightedittv, so the picker reopens on the last chosen day;
+     * requests still read the date from that view, not from here.
      */
     Calendar mCurCalendar = Calendar.getInstance();
     /**
@@ -311,17 +311,24 @@
                 int startTimeMonth = mCurCalendar.get(Calendar.MONTH);
                 int startTimeDate = mCurCalendar.get(Calendar.DAY_OF_MONTH);
 
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        // Remembers the picked day so the next dialog opens on it instead of on
+                        // the day the fragment was created.
+                        mCurCalendar.set(year, monthOfYear, dayOfMonth);
                         // monthOfYear arrives zero-based and is handed to the formatter unchanged.
                         String nowDate = CalendarUtil.setYearMonthDayString(year, monthOfYear, dayOfMonth);
                         rightedittv.setText(nowDate);
                         // Refetches right away, using the text just written into the title view.
                         getSalerDailyConsumeSituation();
                     }
-                }, startTimeYear, startTimeMonth, startTimeDate).show();
+                }, startTimeYear, startTimeMonth, startTimeDate);
+                // Daily figures exist only for days that have started, so days after today cannot
+                // be picked. The limit is read each time the dialog opens.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
             case R.id.checkallordertv:
                 // An empty state string is passed here instead of one of the four state labels
